When the device is offline at launch, the splash screen shows the network dialog once and then stays stuck. Nothing checks the connection again, so turning on Wi‑Fi or coming back from the system network settings does not restart anything. The only way out is to quit and relaunch the app.

The splash should notice when the network becomes available, whether the change is broadcast or the user simply returns to the screen. It should then continue exactly as an online launch would. The network dialog must not appear a second time, and nothing may keep running after the splash is destroyed.

Today `checkNetwork` is called once from `onCreate`. When `PhoneUtil.isNetAvaiable(context)` is true it calls `initHeaderViews`. That looks up `logoImage` and `recoView` and calls `loadAd`, which shows the cached ad and starts `FetchConfigTask`. When the check is false, it only calls `AppNavigator.showNetworkDialog(context)` and returns. Nothing ever calls it again.

In that offline case the views stay null and the config request is never sent. As I understand the program, the later steps come from that request's callback: `ServerTimeCallBack` shows the update dialog or calls `loadAdImage`, and the dialog listeners call `recordStart`. So none of those steps can happen either. The user is left on the splash layout. Back only opens the exit confirmation, so the only way forward is to kill the app and start it again.

The cause is simple: the network check is a one-shot decision with no way to resume. The offline branch does not wait for anything.

One possible fix is a periodic recheck on a handler. The class has an unused `msgRetry` code and `retryCount`/`elapsed` fields that hint at this. But `timeoutHandler` is a `WelcomeHandler`, a separate class whose message handling I would have to change, and its handling of other codes still has to be checked. Polling also picks an arbitrary interval and burns wakeups for as long as the splash is up.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered only while waiting, plus a check in `onResume`, covers both ways the network comes back. Either the user toggles it from the notification shade, or they follow the dialog into the settings screen and return. I leave `msgRetry`, `retryCount` and `elapsed` alone, since other code may still rely on them.

The structure is as follows. `checkNetwork` keeps its online branch. Its offline branch now shows the dialog and starts waiting, but only if it is not already waiting, so a second failed check never stacks a second dialog. A small method registers a receiver for the connectivity action and sets a waiting flag. A matching method clears the flag and unregisters the receiver, and it is safe to call when nothing is registered. A restore method stops waiting and then calls `initHeaderViews`.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. That means the receiver must not treat "a broadcast arrived" as "the network is up". It asks `PhoneUtil.isNetAvaiable(context)` again and only then restores. When offline at launch, the sticky delivery comes straight after registration, the check fails, and nothing happens, which is correct. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver, so the restore path can drop the receiver while handling its broadcast.

Several paths can now lead to `initHeaderViews`: the original check, a broadcast, and a resume. I therefore add a `headerReady` flag that is set the first time the method runs. Any later call returns at once. Without it, a broadcast and an `onResume` arriving close together could send two config requests. That would likely show two update dialogs or queue two 3500 ms timeouts through `loadAdImage`.

The flag is checked and set before the views are looked up. The views and `loadAd` still run exactly once on every path. `ServerTimeCallBack` and `clickLastImg` call `loadAd` directly, not `initHeaderViews`, so their repeated config requests are unchanged.

I also add `onResume`. It calls `super.onResume()` and then restores if the splash is waiting, the header is not ready, and the network is now up. On a normal launch `onResume` runs right after `onCreate`:
- If the launch was online, `waitingForNetwork` is false and nothing happens.
- If it was offline, the network check fails again and nothing happens.

It only acts when the user has come back with the connection restored. I declare it `protected`, matching the existing `onDestroy` override. `onDestroy` already removes pending `timeoutHandler` messages so a late timeout cannot open home. It now also stops waiting, so the receiver cannot leak or start the header on a dead activity. The `IllegalArgumentException` from unregistering a receiver that is not registered is caught and printed, the same way `getHostUrl` treats its exception.

Nothing changes in the menu path. `onCreate` still reads `menuCache` from the cached file and calls `loadMenu` regardless of the network result, as its comment says. I do not re-request the menu on restore. `WelcomeHandler` also calls `loadMenu` on its timeout, and a second request could probably navigate twice. The network dialog is owned by `AppNavigator`. I cannot dismiss it from here, so I leave it to its own buttons.

Example 1: launch offline, then turn Wi‑Fi on. Today the sticky broadcast is never listened to, `logoImage` stays null, no `FetchConfigTask` runs, and the screen stays as it is indefinitely. With the change:
- The dialog is shown once and the receiver is registered.
- The sticky delivery finds no network and does nothing.
- When Wi‑Fi connects, the next broadcast passes the check, the receiver is unregistered, and `initHeaderViews` sets `headerReady` to true.
- The views are looked up, `showLocalAd` hides `recoView` and shows any cached image, and the config request goes out. From there the flow is identical to an online launch.

Example 2: launch offline, tap through to settings, enable mobile data, press back. `onResume` sees waiting = true, header not ready and network available, so it restores. If the connectivity broadcast lands in the same moment, the receiver is already gone, or `headerReady` turns the second call into a no-op. Either way exactly one config request is sent.

I also update the comments this makes false. The class header currently says the offline branch only shows a network dialog. The note in `initHeaderViews` says the views stay null when the network check fails; now they stay null only until the network is available. The `onCreate` comment on the network check gains a short remark that an offline start waits and resumes. Imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are needed. `Context` only appears as the receiver's parameter type, and the existing `context` field does not clash with it.

A test should pin down the following:
- An offline start registers exactly one receiver and shows the dialog exactly once, even if `checkNetwork` runs again.
- A sticky offline broadcast does not start the header.
- A connectivity broadcast with the network up triggers exactly one `FetchConfigTask`, and a following `onResume` adds no second one.
- `onDestroy` leaves no registered receiver, whether the splash was waiting or not.
- An online launch never registers a receiver.

@@ -1,16 +1,23 @@
 /*
  * Runs the splash screen. It starts an analytics session and checks the network; when online it
  * shows a cached ad image and fetches config through FetchConfigTask, otherwise it shows a network
- * dialog. Independently, it reads a cached menu file into menuCache and requests the menu from the
- * server. loadAdImage queues a 3500 ms timeout message on timeoutHandler while SpaceInfoTask
+ * dialog once and listens for connectivity changes, resuming that same start-up as soon as the
+ * network comes back or the activity resumes with a connection. Independently, it reads a cached
+ * menu file into menuCache and requests the menu from the server. loadAdImage queues a 3500 ms
+ * timeout message on timeoutHandler while SpaceInfoTask
  * fetches ad data. The handler and callbacks are separate classes that act on this activity. Back
  * asks for exit confirmation instead of leaving.
  */
 package com.jalrirex.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -62,6 +69,19 @@
     // 视图控件
     private ImageView logoImage;
     private AppRecoView recoView;
+    /**
+     * Set once initHeaderViews has looked up the views and started loadAd, so a late connectivity
+     * broadcast or a resume cannot start the header a second time.
+     */
+    private boolean headerReady = false;
+    /**
+     * True while the start-up is stalled on a missing network and networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while waiting for the network; cleared again by stopWaitingForNetwork.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * The dialog cannot be cancelled, so back or an outside touch will not dismiss it. The user
@@ -148,8 +168,11 @@
 
     /** 初始化界面组件 */
     void initHeaderViews() {
-        // The views are looked up only here, so they stay null when the network check fails.
-        // loadAd and showLocalAd must not run before this.
+        // The views are looked up only here, so they stay null until the network is available.
+        // loadAd and showLocalAd must not run before this. Only the first call does any work.
+        if (headerReady)
+            return;
+        headerReady = true;
         logoImage = (ImageView) findViewById(R.id.logoIv);
         recoView = (AppRecoView) findViewById(R.id.app_reco_view);
         // 初始化数据
@@ -172,9 +195,58 @@
     void checkNetwork() {
         if (PhoneUtil.isNetAvaiable(context)) {
             initHeaderViews();
-        } else {
+        } else if (!waitingForNetwork) {
+            // The dialog is shown only for the first failure; later checks keep waiting silently
+            // instead of stacking another dialog on top of it.
             AppNavigator.showNetworkDialog(context);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the network is back. The connectivity broadcast is
+     * sticky, so registering delivers the current state at once; onReceive therefore checks the
+     * network itself rather than trusting that a broadcast means it is up.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork)
+            return;
+        waitingForNetwork = true;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (PhoneUtil.isNetAvaiable(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    /** Stops listening for connectivity changes; safe to call when not waiting. */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Resumes the start-up that checkNetwork could not begin: the receiver is dropped first, then
+     * the header views are set up and the cached ad and config request follow as they would have
+     * on an online start.
+     */
+    void onNetworkRestored() {
+        stopWaitingForNetwork();
+        initHeaderViews();
     }
 
     public void recordStart() {
@@ -203,7 +275,7 @@
         context = this;
         // 记录启动事件
         EventTracker.getInstance().startSession(context);
-        // 检查网络
+        // 检查网络; an offline start waits for the connection and then carries on by itself.
         checkNetwork();
         // 读取菜单缓存并请求服务器菜单
         menuCache = FileTool.readFile(AppConstants.listContentPath + "meuns");
@@ -213,9 +285,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings opened by the dialog lands here; if the connection
+        // is up by now, carry on without waiting for a connectivity broadcast.
+        if (waitingForNetwork && !headerReady && PhoneUtil.isNetAvaiable(context)) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A timeout still queued must not open home or ask for the menu once the splash is gone.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // The connectivity receiver must not outlive the splash or start the header on a dead
+        // activity.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
